The voucher group card carries state over from one group to the next when its holder is bound again. Once a group without a title or validity text has been shown, a later group that has them still shows neither. Once a group without supported games has been shown, the validity text keeps the special padding meant for that case, even when the next group lists games. The card should look the same for a given group whatever the holder showed before, because users otherwise miss titles and validity terms while scrolling.

The card is bound by `setData`, and a `BaseViewHolder` in a recycled list is expected to go through `setData` many times with different `VoucherGroupData` objects. The comment above the game rows already acknowledges this, since it says a holder can be bound again and that rows from the previous bind are removed first. The title, the validity text and its padding do not get the same care, and that is where the stale state comes from.

The title branch shows the pattern most clearly. When `data.title` is not empty, the code assigns the text and leaves the visibility alone, and when it is empty, it sets the visibility to `View.GONE`. Nothing in that branch sets the title back to `View.VISIBLE`. The validity text has the same shape: a null `data.validTime` hides `recycleValidTime`, and a non-null one writes text into a view that may still be hidden.

Take a holder that binds a group with an empty title and a null `validTime`, and then a group titled "Weekend" with the validity text "Valid until Sunday". Under the present code, the first bind sets both views to `View.GONE`. The second bind stores both strings, but the views stay gone, so the user sees the vouchers with no heading and no terms. Under the new code, the second bind sets both views to `View.VISIBLE` and assigns the same strings, so the card matches what a fresh holder would show.

The padding is a separate case of the same mistake. When `data.softs` is null or empty, the code calls `setPadding` on `recycleValidTime` with 12dp left and top, 0 right and 15dp bottom, because the validity text is then the last content of the card. For a group with games, the padding is never set at all, so the code silently relies on the layout's values still being there. On a screen with a density of 3, `dpToPx` probably turns those values into 36, 36, 0 and 45 pixels. A holder that first shows a group without games keeps those four numbers for every later group with games. With the new code, that later group gets the layout's own four values back.

To restore the layout's padding, I need to know what it is. I could write the numbers into the Kotlin code, but then the layout and the holder would each hold a copy, and a later change to the layout would be undone by the first bind. I prefer to read the left, top, right and bottom padding from `recycleValidTime` when the holder is constructed. At that point no bind has run, so the values are still the ones the layout defined. They are held in private properties initialised right after `binding`, which they depend on.

The smallest fix would be to set two visibilities and one padding inside the existing method. I want to go a little further, because the method's structure helped to hide the problem. The check for missing games does two jobs at once: it adjusts the validity text, and it hides the game section and returns. As a result, the opposite case for the padding has no natural place. If `bindTitle`, `bindValidTime` and `bindSupportGames` each own one section, both outcomes of each condition sit next to each other, and a missing one is easy to notice. `setData` then reads as the list of sections, with the voucher adapter still installed on every bind.

Two of those sections need to know whether the group lists any games, so I put that question into one small private function, `hasSupportGames`. It keeps the present meaning exactly: a null `softs` and an empty `softs` both count as no games. The padding choice and the visibility of `recycleSupportGame` therefore cannot drift apart. The three binding functions take the whole `VoucherGroupData`, which keeps them close to how the fields are read today.

The order inside the game section also deserves a decision. At present the branch for no games returns before the old rows are dropped, so a hidden section can keep the rows of an earlier group together with their click listeners. That is invisible to the user, but it holds on to views for no reason. I run the row cleanup first and decide about visibility afterwards, so a group without games leaves no old rows behind. When there are games, the section becomes visible and the rows are built as before.

I considered reusing the existing `CommonGameListItemView` rows instead of rebuilding them, since a rebind creates a new view for every entry. That would depend on `CommonGameListItemView.setData` fully replacing what an earlier call left behind, which still has to be checked. It is also a matter of cost and not of correctness, so I leave row creation alone.

Some edge cases should keep their current outcome. A `validTime` that is an empty string is not null, so it still counts as present, whereas an empty title is treated as missing through `TextUtils.isEmpty`. A group with neither games nor validity text still sets the special padding on a hidden view, which does no harm, because the next bind chooses the padding again. Making the two text views visible is probably also what the layout starts with, because the present code assigns their text without ever showing them.

The public surface does not move. `binding` and `setData` keep their names and types, and everything new is private, so code that creates or binds this holder needs no change. The header comment describes how the card is bound, so it should also state that each bind depends only on the group at hand.

A test should bind one holder twice, because a single bind cannot reveal any of this. The first group should have no title, no validity text and no games, and the second should have all three. After the second bind, the title and the validity text should be visible with the second group's strings, and the padding should equal the values read from a newly inflated layout. The reverse order is worth pinning too: both texts end up gone, the game section is hidden, and it contains no `CommonGameListItemView`.

@@ -3,7 +3,8 @@
  * shows the title, a three-column grid of vouchers and an optional validity text. The supported
  * games are added as child views, one per entry, and each one opens that game's detail screen and
  * reports its app name and package when tapped. With no games listed, the game section is hidden
- * and the validity text gets its own padding.
+ * and the validity text gets its own padding. One holder shows many groups in turn, so every bind
+ * sets each section from the group at hand and keeps nothing from the group before it.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -26,6 +27,12 @@
     BaseViewHolder<VoucherGroupData>(itemView) {
     val binding: HolderRecycleCommonVoucherBinding = HolderRecycleCommonVoucherBinding.bind(itemView)
 
+    // The padding the layout gives the validity text, read here before any bind can replace it.
+    private val validTimePaddingLeft = binding.recycleValidTime.paddingLeft
+    private val validTimePaddingTop = binding.recycleValidTime.paddingTop
+    private val validTimePaddingRight = binding.recycleValidTime.paddingRight
+    private val validTimePaddingBottom = binding.recycleValidTime.paddingBottom
+
     init {
         // The grid layout is set once here, while each bind installs a fresh adapter over the
         // current vouchers.
@@ -41,15 +48,28 @@
         }
         binding.root.visibility = View.VISIBLE
 
+        bindTitle(data)
+        binding.recycleVoucherContent.adapter = RecycleVoucherAdapter(data.vouchers!!)
+        bindValidTime(data)
+        bindSupportGames(data)
+    }
+
+    // Shows the title, or hides its view when the group has none. The visibility is set both ways
+    // because the previous group may have hidden the view.
+    private fun bindTitle(data: VoucherGroupData) {
         if (!TextUtils.isEmpty(data.title)) {
+            binding.recycleVoucherTitle.visibility = View.VISIBLE
             binding.recycleVoucherTitle.text = data.title
         } else {
             binding.recycleVoucherTitle.visibility = View.GONE
         }
+    }
 
-        binding.recycleVoucherContent.adapter = RecycleVoucherAdapter(data.vouchers!!)
-
+    // Shows the validity text, or hides its view when the group has none, and picks the padding
+    // that fits the content below it.
+    private fun bindValidTime(data: VoucherGroupData) {
         if (data.validTime != null) {
+            binding.recycleValidTime.visibility = View.VISIBLE
             binding.recycleValidTime.text = data.validTime
             // LinkMovementMethod lets clickable spans inside the validity text respond to taps,
             // and the transparent highlight keeps a pressed link from showing a coloured
@@ -61,19 +81,27 @@
         }
 
         // With no games, the validity text becomes the card's last content, so its padding is set
-        // to 12dp left and top, 0 right and 15dp bottom.
-        if (data.softs == null || data.softs!!.isEmpty()) {
+        // to 12dp left and top, 0 right and 15dp bottom. With games, it gets the layout's padding
+        // back, since an earlier bind may have replaced it.
+        if (hasSupportGames(data)) {
+            binding.recycleValidTime.setPadding(
+                validTimePaddingLeft,
+                validTimePaddingTop,
+                validTimePaddingRight,
+                validTimePaddingBottom
+            )
+        } else {
             binding.recycleValidTime.setPadding(
                 DensityUtil.dpToPx(f, 12f),
                 DensityUtil.dpToPx(f, 12f),
                 0,
                 DensityUtil.dpToPx(f, 15f)
             )
-            binding.recycleSupportGame.visibility = View.GONE
-            return
         }
+    }
 
-        binding.recycleSupportGame.visibility = View.VISIBLE
+    // Fills the game section with one row per supported game, or hides it when there are none.
+    private fun bindSupportGames(data: VoucherGroupData) {
         // A holder can be bound again, so game rows from the previous bind are removed first.
         // Walking from the last child down keeps the indices still to be visited valid while views
         // are removed, and only CommonGameListItemView children are dropped.
@@ -83,6 +111,12 @@
             }
         }
 
+        if (!hasSupportGames(data)) {
+            binding.recycleSupportGame.visibility = View.GONE
+            return
+        }
+
+        binding.recycleSupportGame.visibility = View.VISIBLE
         data.softs!!.forEach { voucherSoftData ->
             val item = CommonGameItemData().setSoftData(voucherSoftData)
             val cgv = CommonGameListItemView(mContext)
@@ -103,4 +137,9 @@
             binding.recycleSupportGame.addView(cgv)
         }
     }
+
+    // Decides both the padding of the validity text and the visibility of the game section.
+    private fun hasSupportGames(data: VoucherGroupData): Boolean {
+        return data.softs != null && !data.softs!!.isEmpty()
+    }
 }
